The picture-in-picture screen offers its host no way to learn that its content was clicked. The click handler is built internally from the exit event poster alone, so a host that wants to pause something or count the tap before the poster's handler runs has nowhere to hook in. Let whoever creates the screen optionally supply a callback that is told of each click, with the same argument, before the existing handler runs. It only observes: the existing handler must still run afterwards and decide the result. Screens created as they are today must behave exactly as before.

The composable body builds its click callback in one place: it makes a ClickHandler5 from the poster and stores it in a remembered slot. The constructor accepts a poster, a state, a label, a scale and a duration, and nothing else. A host that wants to know about a click therefore has only the poster to work with, and the poster is probably shared with other parts of the screen, so bending it to carry click notifications would mix two concerns. The need is for a separate, optional input that sits in front of the existing handler.

I want the listener to observe, not to replace. If the host could swap the whole click handler, it would have to rebuild what ClickHandler5 does with the poster, and forgetting to do so would silently lose the existing reaction. Calling the listener first and then returning whatever the existing handler returns keeps that reaction in place. The listener's own result is dropped, so it cannot swallow a click by returning something unusual. If it throws, the exception propagates and the handler does not run; I prefer that to hiding a host bug, and the constructor comment can state it.

The existing five-argument constructor has to stay, because it is what current code probably calls. It can delegate to a six-argument one with a null listener. Null then simply means that nobody listens, and in that case I store the plain ClickHandler5 instead of wrapping it around nothing. An unmodified screen thus hands the content the same kind of object as today, and a click on it takes no extra step.

The delicate part is remembering. Today the handler is rebuilt when composer.changed(poster) is true or when the slot still holds EmptyMarker.VALUE. If I captured the listener but kept only that condition, a host that passes a new listener with the same poster would keep notifying the old one. The listener therefore has to be a second key. The two changed calls must both run on every pass, since each compares against and writes its own slot; with a short-circuiting or, the second would be skipped whenever the poster had changed and the slots after it would be read out of step. That is why I use the single bar there, with a comment so that nobody tidies it away.

Take a first pass with poster P and no listener. At present the slot is empty, so a ClickHandler5 around P is stored and passed on. With the new condition the result is the same: the listener is null, the wrapping is skipped, and the slot holds that ClickHandler5. On a second pass with the same P and null again, neither key reports a change and the stored instance is reused, as it is now.

Now take poster P and listener L1, followed by a recomposition with P and L2. The present code has no place for either listener, so a click reaches only the ClickHandler5. With the option in place, a click after the first pass calls L1 and then the handler; after the second pass the listener key differs, a fresh wrapper is stored, and a click calls L2 and then the handler, never L1. The argument passed to both is the same object.

There is a cost that hosts should know about. A host that creates a new listener object for every pass makes the click callback change every pass too, so the content receives a new function each time and probably cannot skip as much work. That is inherent in keying on the listener, and the remedy is for the host to keep one instance. The class comment also has to change, because it says both callbacks are rebuilt only when the poster changes, which is no longer the whole truth for the click one.

A test should pin down the order and the result: with a recording listener, one click gives one listener call with the same argument, then the handler, and the handler's return value comes back. It should also check that replacing only the listener redirects later clicks, that unchanged inputs keep the same callback instance, and that the five-argument constructor leaves the listener null.

@@ -2,8 +2,9 @@
  * Composable body for a picture-in-picture screen. When the composer reports that this group must
  * run, it remembers two callbacks built around the ExitEventPoster and renders LongformPiPContent
  * with the stored label, state, scale and duration; otherwise it skips the group. Both callbacks
- * are rebuilt only on the first pass or when the poster changes, so recompositions reuse the same
- * instances.
+ * are rebuilt only on the first pass or when what they are built from changes: the poster for both,
+ * and also the optional click listener for the click callback. Otherwise recompositions reuse the
+ * same instances.
  */
 package app.dispatch;
 
@@ -16,17 +17,41 @@
     public final long durationMs;
     public final ViewerState state;
     public final float scale;
+    /** Told of each click before the poster's click handler runs; null when nobody listens. */
+    public final Function1 clickListener;
 
     /**
-     * Parameter cs becomes callback, kp becomes state and f becomes scale.
+     * Parameter cs becomes callback, kp becomes state and f becomes scale. Clicks go only to the
+     * handler built around the poster.
      */
     public LongformPiPLambda(ExitEventPoster cs, ViewerState kp, String label, float f, long durationMs) {
+        this(cs, kp, label, f, durationMs, null);
+    }
+
+    /**
+     * Also takes a listener that observes each click before the poster's click handler runs. Its
+     * result is ignored, but an exception it throws keeps the handler from running. Pass the same
+     * listener instance across recompositions, since a new one rebuilds the click callback.
+     */
+    public LongformPiPLambda(ExitEventPoster cs, ViewerState kp, String label, float f, long durationMs,
+            Function1 clickListener) {
         super(2);
         this.label = label;
         this.durationMs = durationMs;
         this.state = kp;
         this.scale = f;
         this.callback = cs;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the listener of a click, then returns what the handler returns for the same click.
+     */
+    private static Function1 listenThenHandle(Function1 listener, Function1 handler) {
+        return click -> {
+            listener.invoke(click);
+            return handler.invoke(click);
+        };
     }
 
     @Override
@@ -46,12 +71,17 @@
             ViewerState viewerState = this.state;
             float f = this.scale;
             ExitEventPoster poster = this.callback;
-            boolean changed = composer.changed(poster);
+            Function1 listener = this.clickListener;
+            // Each check uses its own slot, so both must run on every pass: | and not ||.
+            boolean changed = composer.changed(poster) | composer.changed(listener);
             Object clickValue = composer.rememberedValue();
             // EmptyMarker.VALUE means no value has been remembered yet, so the handler is created
             // on the first composition.
             if (changed || clickValue == EmptyMarker.VALUE) {
                 clickValue = new ClickHandler5(poster);
+                if (listener != null) {
+                    clickValue = listenThenHandle(listener, (Function1) clickValue);
+                }
                 composer.updateRememberedValue(clickValue);
             }
             Function1 clickHandler = (Function1) clickValue;
